When the setup screen's Wi-Fi signal check gets no usable reading, either because the request fails or because the reply carries a negative result, only the tip changes to the no-signal text. The icon and the advice text keep whatever they showed before, so a screen that last read a strong signal still shows the strong icon beside a no-signal tip. In both cases the icon, advice and tip should all say no signal, with the tip keeping its white color. What each measured signal level shows must stay exactly as it is.

The result of this check is shown in three pieces: an icon in wifiRetIcon, an advice text in wifiRetView, and a tip set through setWifiTip. When a reply carries a reading, all three are set together from the signal level. When there is no reading, the posted code sets only the tip. That mismatch is the whole problem.

There are two paths without a reading. One is the Runnable posted after a failed request; the other is the branch for a reply whose getResult() is below zero. Each builds the same title from check_wifi_2, the same body from check_wifi_2 plus no_wifi_signal, and the same white color, and each stops there. Neither touches the icon or the advice, so both keep whatever an earlier reading or the initial layout left behind.

A concrete sequence shows it. Suppose a reply reports a strength of -50. With four levels the platform call gives 3, so the icon becomes wifi_strong, the advice comes from check_wifi_3 and the tip ends in the strong text in #41CBA5. If a later request fails on the same screen, today the tip turns white and says there is no signal, while the strong icon and the strong-signal advice remain. The user sees two opposite answers at once, on a screen whose job is to tell them whether the device is well placed.

With the new code the same failure sets wifi_no on the icon, takes the advice from check_wifi_no, and sets the same white tip with the same title and body as now. A reply with a negative result, say -1, ends in exactly the same state. A first failure, with no earlier reading, also changes the icon and advice from what the layout starts with, which is what I want: the tip already claims no signal at that point.

The smallest fix would be to add two setter calls to each of the two paths. I don't like it, because the cause is that the three pieces are set separately in several places, so it is easy to set one and forget the others. The level branches already repeat the icon, word and advice steps four times, and two more copies would make six. Instead I put the three steps into one private method that takes the icon, the level word, the advice and the color, and send every outcome through it. No path can then update the tip without the rest.

On top of that sits a small method for the case without a reading. The failed request and the negative result both call it, which makes the existing comment, that a negative result is shown the same way as a failed request, hold by construction rather than by two matching copies. I considered treating the failure as level 0 and reusing that branch outright. The icon, word and advice would be right, but the tip would turn #F64843 instead of white. White is what separates "nothing could be read" from "the device measured no signal", and that distinction is worth keeping, so color stays a parameter.

The level branches need care, since their output must not move. Today the default color #F64843 is parsed first and replaced in two branches, and the level word is appended to a string holding the title. I flatten this into one chain: level 0 uses wifi_no, no_wifi_signal and check_wifi_no; level 1 uses wifi_weak, weak and check_wifi_4; level 2 uses wifi_kind, good and check_wifi_4; anything else uses wifi_strong, strong and check_wifi_3. Levels 0 and 1 keep #F64843 and the other two keep #41CBA5. Sharing check_wifi_4 between weak and good looks odd at first glance, but it is today's behavior and not part of this problem, so it stays.

Checking one level by hand: a strength of -80 gives level 1. Under the present lines the icon is wifi_weak, the body is check_wifi_2 followed by weak, the advice is check_wifi_4 run through configDevice(), and the color is #F64843. Under the new lines the second branch passes those same four values, and the shared method builds the body from the same title and word. The order in which the views are set also holds: icon, then advice, then tip.

The threading stays as it is. Both paths without a reading already run inside a Runnable posted to baseMainHandler, and the new calls sit inside those same Runnables, so the extra view changes follow the rule the comment there sets out. The new code relies on wifiRetIcon and wifiRetView being ready when a failure is handled. The code for a good reply already relies on that, and the activity probably binds its views before it starts the check, but it is worth confirming for a very early failure.

I leave two neighboring behaviors alone. A negative result does not ask for another poll today, as its comment says, and whether it should is a separate question about what such a reply means. The stored suggestionIndex and suggestionSource also keep the last good reading when a request yields nothing; other parts of the activity may well use them for suggestions, and clearing them could change more than this display.

Nothing changes for the caller: the activity passes a new instance of this class to subscribe with its context, and the constructor keeps its signature. The header comment does need to change, because it describes a failed request as showing only a tip and does not mention the negative result at all. The comment about the title, body and white color moves along with the code it describes.

A test should pin the sequence first: a strong reading followed by a failure must end with wifi_no, the check_wifi_no advice and a white no-signal tip. The same sequence with a negative result must end in the same state. A table over levels 0 to 3 should then fix the icon, word, advice and color of each, so that the flattened chain cannot drift from what the screen shows now. Finally, a good reading after a failure should restore all three pieces, since the failure now writes to views it used to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Receives the device info reply while the setup screen checks the device's Wi-Fi signal. A failed
- * request shows a no-signal tip and asks the activity to poll again. A good reply is turned, on
+ * request, or a reply with a negative result, shows the no-signal icon, advice text and tip; only
+ * the failed request asks the activity to poll again. A good reply is turned, on
  * baseMainHandler, into a signal level from 0 to 3 that sets the icon, the advice text and the
  * colored tip. The activity's flag records whether the last request got a reply, so the no-network
  * toast appears once per run of failures rather than on every retry.
@@ -21,6 +22,11 @@
 import subscriber.ResponseSubscriber;
 
 public final class SetupWifiSignalCallback extends ResponseSubscriber<GetSingleDeviceResponse> {
+    // Tip colors: no reading at all, a level of 0 or 1, and a level of 2 or 3.
+    private static final String COLOR_NO_READING = "#ffffff";
+    private static final String COLOR_POOR = "#F64843";
+    private static final String COLOR_FINE = "#41CBA5";
+
     public final SetupLastActivity activity;
 
     @Override
@@ -38,12 +44,8 @@
         this.activity.baseMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SetupLastActivity setupLastActivity = SetupWifiSignalCallback.this.activity;
-                int defaultInt = SetupLastActivity.DEFAULT_INT;
-                int i2 = R.string.check_wifi_2;
-                // Title and body both start with check_wifi_2; the body adds the no-signal text,
-                // and the color is white.
-                setupLastActivity.setWifiTip(setupLastActivity.getString(i2), SetupWifiSignalCallback.this.activity.getString(i2) + SetupWifiSignalCallback.this.activity.getString(R.string.no_wifi_signal), Color.parseColor("#ffffff"));
+                // Replaces the icon and advice of any earlier reading along with the tip.
+                showNoReading();
             }
         });
         // retry the signal request
@@ -62,52 +64,44 @@
                 // A negative result is shown the same way as a failed request, but without polling
                 // again.
                 if (getSingleDeviceResponse.getResult() < 0) {
-                    SetupLastActivity setupLastActivity = SetupWifiSignalCallback.this.activity;
-                    int defaultInt = SetupLastActivity.DEFAULT_INT;
-                    int i2 = R.string.check_wifi_2;
-                    setupLastActivity.setWifiTip(setupLastActivity.getString(i2), SetupWifiSignalCallback.this.activity.getString(i2) + SetupWifiSignalCallback.this.activity.getString(R.string.no_wifi_signal), Color.parseColor("#ffffff"));
+                    showNoReading();
                     return;
                 }
                 // suggestionIndex keeps the raw signal strength and suggestionSource keeps the
                 // network name, both taken from the reply data.
                 SetupWifiSignalCallback.this.activity.suggestionIndex = getSingleDeviceResponse.getData().getSignalStrength();
                 SetupWifiSignalCallback.this.activity.suggestionSource = getSingleDeviceResponse.getData().getNetworkName();
-                SetupLastActivity setupLastActivity2 = SetupWifiSignalCallback.this.activity;
-                int signalStrength = setupLastActivity2.suggestionIndex;
+                int signalStrength = SetupWifiSignalCallback.this.activity.suggestionIndex;
                 // The strength is mapped to a level from 0 to 3: 0 is no signal, 1 weak, 2 good,
                 // and 3, reached through the final else, strong.
                 int calculateSignalLevel = WifiManager.calculateSignalLevel(signalStrength, 4);
-                int i3 = R.string.check_wifi_2;
-                String str = setupLastActivity2.getString(i3);
-                // This color is kept for levels 0 and 1; levels 2 and 3 replace it with the other
-                // color.
-                int parseColor = Color.parseColor("#F64843");
-                if (calculateSignalLevel != 0) {
-                    if (calculateSignalLevel == 1) {
-                        setupLastActivity2.wifiRetIcon.setImageResource(R.mipmap.wifi_weak);
-                        str = str + setupLastActivity2.getString(R.string.weak);
-                        setupLastActivity2.wifiRetView.setText(ResourceHelper.INSTANCE.resConfig(R.string.check_wifi_4).configDevice());
-                    } else if (calculateSignalLevel != 2) {
-                        setupLastActivity2.wifiRetIcon.setImageResource(R.mipmap.wifi_strong);
-                        str = str + setupLastActivity2.getString(R.string.strong);
-                        setupLastActivity2.wifiRetView.setText(ResourceHelper.INSTANCE.resConfig(R.string.check_wifi_3).configDevice());
-                        parseColor = Color.parseColor("#41CBA5");
-                    } else {
-                        setupLastActivity2.wifiRetIcon.setImageResource(R.mipmap.wifi_kind);
-                        str = str + setupLastActivity2.getString(R.string.good);
-                        setupLastActivity2.wifiRetView.setText(ResourceHelper.INSTANCE.resConfig(R.string.check_wifi_4).configDevice());
-                        parseColor = Color.parseColor("#41CBA5");
-                    }
+                // Each level has its own icon and level word; levels 1 and 2 share the advice text.
+                if (calculateSignalLevel == 0) {
+                    showSignal(R.mipmap.wifi_no, R.string.no_wifi_signal, R.string.check_wifi_no, COLOR_POOR);
+                } else if (calculateSignalLevel == 1) {
+                    showSignal(R.mipmap.wifi_weak, R.string.weak, R.string.check_wifi_4, COLOR_POOR);
+                } else if (calculateSignalLevel == 2) {
+                    showSignal(R.mipmap.wifi_kind, R.string.good, R.string.check_wifi_4, COLOR_FINE);
                 } else {
-                    setupLastActivity2.wifiRetIcon.setImageResource(R.mipmap.wifi_no);
-                    str = str + setupLastActivity2.getString(R.string.no_wifi_signal);
-                    setupLastActivity2.wifiRetView.setText(ResourceHelper.INSTANCE.resConfig(R.string.check_wifi_no).configDevice());
+                    showSignal(R.mipmap.wifi_strong, R.string.strong, R.string.check_wifi_3, COLOR_FINE);
                 }
-                // The body is check_wifi_2 plus the level word. For example, level 1 gives
-                // check_wifi_2 followed by the weak text, with the default color.
-                setupLastActivity2.setWifiTip(setupLastActivity2.getString(i3), str, parseColor);
             }
         });
+    }
+
+    // Shown when there is no signal strength to display. It looks like level 0 except for the white
+    // tip, which tells a missing reading from a measured one.
+    private void showNoReading() {
+        showSignal(R.mipmap.wifi_no, R.string.no_wifi_signal, R.string.check_wifi_no, COLOR_NO_READING);
+    }
+
+    // Sets the icon, the advice text and the tip together, so that they always agree. The tip title
+    // is check_wifi_2 and the body is check_wifi_2 plus the level word. Call it on baseMainHandler.
+    private void showSignal(int iconRes, int wordRes, int adviceRes, String color) {
+        String title = this.activity.getString(R.string.check_wifi_2);
+        this.activity.wifiRetIcon.setImageResource(iconRes);
+        this.activity.wifiRetView.setText(ResourceHelper.INSTANCE.resConfig(adviceRes).configDevice());
+        this.activity.setWifiTip(title, title + this.activity.getString(wordRes), Color.parseColor(color));
     }
 
     public SetupWifiSignalCallback(SetupLastActivity setupLastActivity) {
